The handler setup in this camera manager is written out twice: once when the camera is first opened and again when the resolution changes. Any tweak to how the handler is torn down or built has to be made in both places, and they can drift apart. One shared path is wanted, with unchanged behaviour.

Today `updateResolution` and the UI-thread task in `openProductCamera` repeat the same two steps. The first step removes `handlerCallback` and the data callback from any existing `uvcHandler`, releases it normally and nulls it. The second step sets the view's aspect ratio from `previewWidth`/`previewHeight` and calls `UVCCameraHandler.createHandler` with the same arguments (`1`, `pixelFormat`, `previewCenter[0]`, `dataCallBack`). It then adds the callback and opens the handler with a control block. The only difference is which block is opened: `updateResolution` uses the stored `controlBlock`, while the task uses the `ctrlBlock` it captured. `openProductCamera` also logs the size between the two steps.

I want two private helpers: one that releases the current handler and one that builds and opens a handler for a given control block. A single combined helper would be smaller, but it would push the size log in `openProductCamera` either before the release or into `updateResolution`. Either choice changes the log order or adds a log line. Keeping the steps separate leaves each caller's sequence exactly as it is. `releaseProductCamera` also tears the handler down, but it picks `releaseWithoutStopPreview` on a pulled-out device. I leave it alone rather than add a flag that only one caller needs.

The helpers add no synchronisation or threading of their own. The task still runs on the UI thread through `runOnUiThread`, and `updateResolution` still runs on the caller's thread. `updateResolution` still opens with `controlBlock` and the task with its captured `ctrlBlock`, so the open-before-release race behaves as it does now. The explanatory comments move with their code: the aspect-ratio example goes into the build helper, and the note about relying on an earlier open stays at the call in `updateResolution`. A test should check that a resolution change after an open still releases the old handler and opens a new one with the stored block at the new size. It should also check that a first open still builds the handler with the sizes from `setResolution`.

As an example, with `setResolution(1280, 720)` and a first attach, the aspect ratio is 1280/720 ≈ 1.78 and the handler is created at 1280x720 both before and after this refactor. If `AiImageManager.defaultWidth`/`defaultHeight` are 800x600, a later `updateResolution` releases that handler, sets the ratio to about 1.33 and reopens with `controlBlock`, both now and after.

@@ -127,21 +127,35 @@
         this.previewWidth = AiImageManager.defaultWidth;
         this.previewHeight = AiImageManager.defaultHeight;
         // The old handler is detached and released before a new one replaces it.
+        releaseHandler();
+        // Reopens with the stored control block, so it relies on an earlier open and on init
+        // having set activity and cameraView.
+        buildAndOpenHandler(controlBlock);
+        Logger2.debug("jcs---->", "updateProductResolution   end");
+    }
+
+    /**
+     * Detaches the callbacks from the current handler, releases it normally and clears it.
+     */
+    private void releaseHandler() {
         if (uvcHandler != null) {
             uvcHandler.removeCallback(handlerCallback);
             uvcHandler.removeCameraDataCallBack();
             uvcHandler.release();
             uvcHandler = null;
         }
+    }
+
+    /**
+     * Builds a handler at the stored preview size and opens it with the given control block.
+     */
+    private void buildAndOpenHandler(USBMonitor.UsbControlBlock ctrlBlock) {
         // E.g. 1280x720 gives an aspect ratio of about 1.78.
         cameraView.setAspectRatio(previewWidth / (float) previewHeight);
         uvcHandler = UVCCameraHandler.createHandler(activity, cameraView, 1,
                 previewWidth, previewHeight, pixelFormat, previewCenter[0], dataCallBack);
         uvcHandler.addCallback(handlerCallback);
-        // Reopens with the stored control block, so it relies on an earlier open and on init
-        // having set activity and cameraView.
-        uvcHandler.open(controlBlock);
-        Logger2.debug("jcs---->", "updateProductResolution   end");
+        uvcHandler.open(ctrlBlock);
     }
 
     public UsbDevice findCameraDevice() {
@@ -280,18 +294,9 @@
                 public void run() {
                     // Any older handler is released before the new one is built and opened with
                     // the given block.
-                    if (uvcHandler != null) {
-                        uvcHandler.removeCallback(handlerCallback);
-                        uvcHandler.removeCameraDataCallBack();
-                        uvcHandler.release();
-                        uvcHandler = null;
-                    }
+                    releaseHandler();
                     Log.i("jcs--->", previewWidth + "," + previewHeight);
-                    cameraView.setAspectRatio(previewWidth / (float) previewHeight);
-                    uvcHandler = UVCCameraHandler.createHandler(activity, cameraView, 1,
-                            previewWidth, previewHeight, pixelFormat, previewCenter[0], dataCallBack);
-                    uvcHandler.addCallback(handlerCallback);
-                    uvcHandler.open(ctrlBlock);
+                    buildAndOpenHandler(ctrlBlock);
                     Log.i("jcs--->", "mProductHandler.open");
                 }
             });
